The integer expressions in this class write negative operands as 32-bit hex such as 0xfffffffa, while the comments beside them talk about the same numbers as -6 or -7. A reader has to convert two's complement by hand before checking that a divisor is not zero or that a stated result is right, and some expressions have no explanation at all. Make this arithmetic readable as written, in the field initializers and the print methods alike, with comments that match the code. Every computed value and every printed line must stay as it is.

The arithmetic here is small, but it is written in a form that hides it. constant4 divides by 6 ^ 0xfffffffb, constant10 combines 0xfffffffc, 0xfffffffd and 0xffffffff, and the print methods use the same style for their locals. In Java each of these hex literals is simply a negative int, so 0xfffffffb is -5 and 0xfffffffa is -6. Nothing about the expressions needs the hex form; the sign is the only thing it encodes.

The comments show the cost. They already speak in decimal: the one above constant4 says that 6 ^ -5 is -3, and the one in printPhaseOne says that 7 ^ -6 is -3. To check either against the code I first have to translate the literal, and the translation is exactly where a slip would go unnoticed. For constant4 the check matters, since a zero divisor would throw while the class initializes. So my first step is to write the operands as the negative numbers the comments name.

For constant10 I go one step further. XOR with 0xffffffff is a long way to spell a bitwise complement, and Java has an operator for it, which printPhaseFive already uses in ~5. Writing ~(-4 | -3) says directly what happens. Under the present line, 0xfffffffc | 0xfffffffd is -3 and XOR with all ones gives 2; under the new one, -4 | -3 is -3 and its complement is 2. The comment that mentions XOR with -1 stops being true, so it changes along with the expression.

In the print methods the nested operand deserves a name. In printPhaseOne the present line computes -2 % (7 ^ 0xfffffffa), which is -2 % -3, or -2. I split it into a local called divisor holding 7 ^ -6, followed by -2 % divisor. The divisor is still -3 and phaseConstant1 is still -2. With the name in place, the question of whether the divisor can be zero is answered on its own line instead of inside parentheses.

printPhaseTwo and printPhaseThree share the divisor 5 ^ -7, which is -4. Today the comment in printPhaseTwo explains both results, so someone reading printPhaseThree finds a bare expression and no hint that the explanation sits in another method. I give each method its own comment: -8 is a multiple of -4 and leaves 0, while -5 leaves -1 because a Java remainder takes the sign of the dividend. I considered pulling the common divisor into one constant, but that would tie together two methods that have nothing else to share, just to save a single short line.

printPhaseFour has no comment at all, although (3 | 0xffffffff) & 3 is the least obvious of these at first sight. OR with -1 sets every bit, so the AND hands back the mask, 3. I name the intermediate allBits and state that reasoning. printPhaseFive gets the same treatment: -6 | -8 goes into combined and is then masked with ~5. I keep ~5 as it stands, because it is already a clear idiom, and only say plainly that it equals -6.

Replacing the expressions with their final numbers would be shorter still, but it would throw away the computation that the comments exist to explain, so I keep the operators and operands. The new locals are not final, so those remainders and masks are no longer constant expressions in the language sense. That has no visible effect, because each result is only stored in a local and both divisors are nonzero. The fields keep their names, their type and their public static modifiers, and the println calls are left untouched, down to how their string pieces are split.

A test can pin constant4 at 0 and constant10 at 2 right after the class loads, which also proves that initialization does not throw. The locals cannot be observed from outside, so for the five methods the useful check is that each call completes without an exception and prints the same single line as before. The values -2, 0, -1, 3 and -6 have to be confirmed by reading, and that is now a matter of looking at the line.

@@ -14,43 +14,49 @@
      * 6 ^ -5 is -3, so 0 / -3 is 0 and class initialization does not throw; 0 & 5 is 0 as well, so
      * the product is 0.
      */
-    public static int constant4 = (0 / (6 ^ 0xfffffffb)) * (0 & 5);
+    public static int constant4 = (0 / (6 ^ -5)) * (0 & 5);
     public static int constant5 = -1;
     public static int constant6 = -4;
     public static int constant7 = -7;
     public static int constant8 = -6;
     public static int constant9 = -4;
     /**
-     * -4 | -3 is -3, and XOR with -1 flips it to 2.
+     * -4 | -3 is -3, and its complement is 2.
      */
-    public static int constant10 = (0xfffffffc | 0xfffffffd) ^ 0xffffffff;
+    public static int constant10 = ~(-4 | -3);
 
     public static void printPhaseOne() {
-            // 7 ^ -6 is -3, so -2 % -3 is -2.
-            int phaseConstant1 = -2 % (7 ^ 0xfffffffa);
+            // 7 ^ -6 is -3, so the remainder is -2 % -3, which is -2.
+            int divisor = 7 ^ -6;
+            int phaseConstant1 = -2 % divisor;
             System.out.println("do" + "f" + "pvldl" + "alxt" + "n" + "vp" + "skji" + "dcm" + "zs" + "qlh" + "nu" + "mor" + "df" + "oz" + "pycs" + "isexa" + "uok" + "rzjx" + "ctbvvn");
         }
 
     public static void printPhaseTwo() {
-            // 5 ^ -7 is -4, so -8 % -4 is 0; printPhaseThree uses the same divisor and gets -5 %
-            // -4, which is -1.
-            int phaseConstant1 = -8 % (5 ^ 0xfffffff9);
+            // 5 ^ -7 is -4, and -8 is a multiple of it, so the remainder is 0.
+            int divisor = 5 ^ -7;
+            int phaseConstant1 = -8 % divisor;
             System.out.println("do" + "h" + "lgfsrbug" + "tep" + "wavjdzn" + "o" + "xqxza" + "mcmuvrfa" + "lp" + "lxkzdn"+"l");
         }
 
     public static void printPhaseThree() {
-            int phaseConstant1 = -5 % (5 ^ 0xfffffff9);
+            // 5 ^ -7 is -4, and the remainder takes the sign of -5, so it is -1.
+            int divisor = 5 ^ -7;
+            int phaseConstant1 = -5 % divisor;
             System.out.println("doh" + "oylu" + "gbdl" + "ffot" + "iyrmh" + "lx" + "snssi" + "de" + "t" + "sfanxro" + "rxiro" + "xwepsv" + "pg" + "dugza" + "vft");
         }
 
     public static void printPhaseFour() {
-            int phaseConstant1 = (3 | 0xffffffff) & 3;
+            // OR with -1 sets every bit, so the AND leaves the mask itself, 3.
+            int allBits = 3 | -1;
+            int phaseConstant1 = allBits & 3;
             System.out.println("dokmefieeogtgwsdnrsltveyhyqovfwulvyaquykipbm");
         }
 
     public static void printPhaseFive() {
-            // -6 | -8 is -6, and ~5 has the same bits, so the AND leaves -6.
-            int phaseConstant1 = (0xfffffffa | 0xfffffff8) & ~5;
+            // -6 | -8 is -6, and ~5 is -6 as well, so the AND leaves -6.
+            int combined = -6 | -8;
+            int phaseConstant1 = combined & ~5;
             System.out.println("dokninxni" + "uw" + "lmkl" + "af" + "lcr" + "bd" + "vuic" + "na" + "f" + "xh" + "rfe" + "ghmyr" + "vviahd" + "pq" + "tfaz" + "asppkbq");
         }
 
